The watch home screen can show outdated or mismatched values when sync messages arrive close together. Each one starts another database read, while a read already under way keeps going, writes into the same fields and still draws when it finishes. An older read that ends last can therefore put old figures back, or blood pressure and HRV can come from different records. An earlier read can also still draw after the screen is closed. Only the most recent read should ever be drawn, from its own results, and nothing after closing. Formats and the "--" placeholders stay as they are.

Loding is the method that fills the home screen with today's steps, distance and calories plus the latest heart rate, SpO2, blood pressure, HRV, stress and temperature. It runs its queries inside an Observable and writes the views in onComplete. The event handler calls it every time a message with code 10 arrives, which its comment describes as new data synced from the device. It is probably also called once when the screen opens, so two runs close together are an ordinary situation and not an exotic one.

The weakness is in how the results travel. The lambda assigns list, heartData, spo2Data, healthData and temperatureData, which are fields of the activity, and onComplete reads those same fields back. With one run that works. With two runs in flight there is still only one set of fields, so each run overwrites what the other has read, and neither onComplete can tell whose values it is drawing.

The second half of the problem is the disposable field. Its comment says it holds the subscription of the latest run and that each run overwrites it. Overwriting a reference does not cancel anything, so the earlier run carries on with nobody holding its handle. onDestroy disposes only what the field holds at that moment, which means an earlier run that is still reading can reach onComplete and write to views of a destroyed screen.

A concrete case for stale values: run A asks for the last heart record and gets 72, then a sync stores 88 and a code 10 message starts run B. If B completes first, heart_value shows 88. If A's worker assigns its record only after that, heartData goes back to the old one, A's onComplete runs and the field shows 72. Nothing corrects it until something triggers another load. With the new lines, starting B disposes A on the spot, A's onComplete is never delivered, and 88 stays.

A second case shows the mixing. Suppose the old health record is 120/80 with HRV 40 and the new one is 130/85 with HRV 55. A's onComplete sets bp_value from healthData, B's worker replaces healthData a moment later, and A then sets hrv_value from the new record. The screen briefly reads 120/80 next to 55, a pair that no measurement ever produced. With values that belong to the run, B draws 130/85 and 55 together, and A draws nothing.

So I want two things: each run owns its results, and a new run retires the one before it. For the first I put the five values in a small private nested class and create one instance per call of Loding. The lambda fills that instance and onComplete draws from it. The five activity fields go away, because leaving them would invite the same sharing again.

For the second I add a private method that disposes the current run if there is one and clears the field. Loding calls it before it starts, and onDestroy calls it in place of its own block. Since there is then never more than one live run, the single disposable field is sufficient, and closing the screen really does stop everything that could still draw.

Either half alone falls short. Cancelling without separate values still leaves a cancelled worker free to finish its queries and assign the shared fields, because disposing does not reliably stop a database call that has begun. Separate values without cancelling would keep each picture consistent but would still let an older run draw last, and would leave the problem after closing as it is.

I also consider ignoring a code 10 message while a run is under way and repeating the load afterwards. That needs two more flags, which must also be reset when a read fails, or the screen would stop updating altogether. Letting the newest run win is simpler. Its cost is that a rapid burst of messages can postpone the drawing until the last run gets through, which seems acceptable because the last run is the one with the complete data.

Cancelling more often has one side effect worth handling. In RxJava 2, an exception thrown inside create after the subscriber has disposed goes to the global error handler, which by default can bring the app down. Today a run is disposed only in onDestroy, but from now on it happens during normal syncing. I therefore catch an exception from the queries and pass it to emitter.onError only while the emitter is not disposed. A failing live run still ends in the observer's onError exactly as before. There is a tiny window between the check and the call, and I accept it.

I keep the Observable typed as String with no items emitted, and let onComplete draw from the captured instance. Emitting the values through onNext would be a little more idiomatic, but it would depend on how SchedulersTransformer.applySchedulers is declared, and that still has to be checked. Capturing a local that is never reassigned avoids the question. The worker finishes writing before it signals completion, and RxJava's handover between threads makes those writes safe to read afterwards.

The drawing code moves into its own method that takes the run's values, which keeps Loding readable. Its content must not drift: two decimals at most, distance multiplied by 0.621 when Is_China is false, "%" after SpO2, high and low pressure joined by a slash, and "--" for a null record. With 10 km in today's records, the miles setting gives 6.21 both before and after, and a watch without a temperature record still shows "--". The step query likewise keeps its yyyy-MM-dd date for today.

For the rest of the program nothing changes. The device class for this watch returns the activity's class as its home, and a test pairs the same class with the WATCH_1963 family. Both need only the class itself. Loding keeps its name and its protected access. The comments that describe shared fields or an overwritten subscription stop being true, so they have to be reworded, including the summary at the top of the file.

A test should hold the first read back, start a second with a newer heart record, let the second finish and then release the first, and check that the newer value remains on screen. A second test should start two reads, destroy the screen and check that no view is written afterwards. A third should make a cancelled read fail and check that nothing reaches the global error handler. A plain single read with every record null should still give "--" in the heart, SpO2, pressure, HRV, stress and temperature fields.

@@ -3,9 +3,10 @@
  * connection state and battery, fills in today's steps, distance and calories plus the latest
  * stored health values, and opens the screen for each feature. Two streams keep it current: RxBus
  * BLE events update status, battery and version, and an EventBus message with code 10 reruns
- * Loding. Loding reads the database inside an Observable and writes the views in onComplete. Both
- * subscriptions are kept in fields and disposed in onDestroy, where the EventBus registration is
- * also removed.
+ * Loding. Each run of Loding reads the database inside an Observable into values of its own and
+ * writes the views in onComplete; a newer run cancels the one before it, so only the latest run is
+ * drawn. Both subscriptions are kept in fields and disposed in onDestroy, where the EventBus
+ * registration is also removed.
  */
 package com.zalleren.jchealth.project.oximeter_1963;
 
@@ -97,17 +98,13 @@
      * firmware update needs it non-empty.
      */
     String version;
-    List<StepDetailData> list;
-    HeartData heartData;
-    Spo2Data spo2Data;
-    HealthData healthData;
-    TemperatureHistoryData temperatureData;
     /**
      * RxBus BLE event subscription, disposed in onDestroy.
      */
     private Disposable subscription;
     /**
-     * Subscription of the latest Loding run; each run overwrites it.
+     * Subscription of the latest Loding run, the only one that may still draw; cancelLoding
+     * disposes it before the next run starts and in onDestroy.
      */
     Disposable disposable = null;
 
@@ -118,6 +115,18 @@
     private static final int[] ENTRIES = {R.id.back, R.id.iv_share, R.id.step_rt, R.id.sleep_rt, R.id.spo2_rt, R.id.bp_rt,
             R.id.hrv_rt, R.id.ms_rt, R.id.temp_rt, R.id.devices_setting_rt, R.id.clock_rt, R.id.auto_rt, R.id.goal_rt,
             R.id.watch_face_rt, R.id.camera_rt, R.id.notify_rt};
+
+    /**
+     * What a single Loding run has read. Every run fills its own instance, so values of two runs
+     * are never mixed on the screen.
+     */
+    private static class TodayValues {
+        List<StepDetailData> list;
+        HeartData heartData;
+        Spo2Data spo2Data;
+        HealthData healthData;
+        TemperatureHistoryData temperatureData;
+    }
 
     @Override
     public int layoutId() {
@@ -245,18 +254,30 @@
      * stress and temperature of this watch.
      */
     protected void Loding() {
-        // The queries fill fields and onComplete reads them; the Observable emits no items, so
-        // only onComplete does any work.
+        // A run still under way may have read the database before the latest sync, so it must not
+        // draw any more.
+        cancelLoding();
+        // The queries fill the values of this run and onComplete draws them; the Observable emits
+        // no items, so only onComplete does any work.
+        TodayValues today = new TodayValues();
         Observable.create((ObservableEmitter<String> emitter) -> {
-            String userId = NetWorkUtil.getUserId();
-            // Step details are limited to today's date in yyyy-MM-dd form; the other values are
-            // the latest record, whatever its date.
-            list = StepDetailDataDaoManager.queryDayData(userId, Address, DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-            heartData = HeartDataDaoManager.getLastHeartData(userId, Address);
-            spo2Data = Spo2DataDaoManager.getLastSpo2Data(userId, Address);
-            healthData = HealthDataDaoManager.getLastHealthData(userId, Address);
-            temperatureData = TempHistoryDataDaoManager.getLastTemperatureHistoryData(userId, Address);
-            emitter.onComplete();
+            try {
+                String userId = NetWorkUtil.getUserId();
+                // Step details are limited to today's date in yyyy-MM-dd form; the other values
+                // are the latest record, whatever its date.
+                today.list = StepDetailDataDaoManager.queryDayData(userId, Address, DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+                today.heartData = HeartDataDaoManager.getLastHeartData(userId, Address);
+                today.spo2Data = Spo2DataDaoManager.getLastSpo2Data(userId, Address);
+                today.healthData = HealthDataDaoManager.getLastHealthData(userId, Address);
+                today.temperatureData = TempHistoryDataDaoManager.getLastTemperatureHistoryData(userId, Address);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A cancelled run has no observer left; its failure would otherwise end up in
+                // RxJava's global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
         }).compose(SchedulersTransformer.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -276,31 +297,46 @@
 
                     @Override
                     public void onComplete() {
-                        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                        // At most two decimals, e.g. 10 km shown in miles is 6.21, and 1.5 stays
-                        // 1.5.
-                        numberFormat.setMaximumFractionDigits(2);
-                        // Steps, distance and kcal are totals over today's StepDetailData records,
-                        // computed by Utils.
-                        Steps_value.setText(String.valueOf(Utils.GetAllStepData(list)));
-                        // Kilometres, or miles (x 0.621) when the app is set to English units.
-                        boolean Is_China = SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1Is_China_enlish", true);
-                        // Is_China defaults to true, so without a stored choice the distance stays
-                        // in kilometres.
-                        kilometre_value.setText(numberFormat.format(Is_China ? Utils.GetAlljuliData(list) : Utils.GetAlljuliData(list) * 0.621));
-                        Kcal_value.setText(numberFormat.format(Utils.GetAllkaluliData(list)));
-                        // A null record means none is stored for this user and device, and the
-                        // field shows --.
-                        heart_value.setText(heartData != null ? String.valueOf(heartData.getHeart()) : "--");
-                        spo2_value.setText(spo2Data != null ? spo2Data.getSpoValue() + "%" : "--");
-                        // Blood pressure is shown as high/low, e.g. 120/80; HRV and stress come
-                        // from the same record.
-                        bp_value.setText(healthData != null ? healthData.getHighBloodPressure() + "/" + healthData.getLowBloodPressure() : "--");
-                        hrv_value.setText(healthData != null ? String.valueOf(healthData.getHrv()) : "--");
-                        ms_value.setText(healthData != null ? String.valueOf(healthData.getPressure()) : "--");
-                        temp_value.setText(temperatureData != null ? String.valueOf(temperatureData.getTempValue()) : "--");
+                        showToday(today);
                     }
                 });
+    }
+
+    /**
+     * Stops the current Loding run, if any; its onComplete is not delivered any more.
+     */
+    private void cancelLoding() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Writes the values of one finished Loding run to the views.
+     */
+    private void showToday(TodayValues today) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // At most two decimals, e.g. 10 km shown in miles is 6.21, and 1.5 stays 1.5.
+        numberFormat.setMaximumFractionDigits(2);
+        // Steps, distance and kcal are totals over today's StepDetailData records, computed by
+        // Utils.
+        Steps_value.setText(String.valueOf(Utils.GetAllStepData(today.list)));
+        // Kilometres, or miles (x 0.621) when the app is set to English units.
+        boolean Is_China = SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1Is_China_enlish", true);
+        // Is_China defaults to true, so without a stored choice the distance stays in kilometres.
+        kilometre_value.setText(numberFormat.format(Is_China ? Utils.GetAlljuliData(today.list) : Utils.GetAlljuliData(today.list) * 0.621));
+        Kcal_value.setText(numberFormat.format(Utils.GetAllkaluliData(today.list)));
+        // A null record means none is stored for this user and device, and the field shows --.
+        heart_value.setText(today.heartData != null ? String.valueOf(today.heartData.getHeart()) : "--");
+        spo2_value.setText(today.spo2Data != null ? today.spo2Data.getSpoValue() + "%" : "--");
+        // Blood pressure is shown as high/low, e.g. 120/80; HRV and stress come from the same
+        // record.
+        HealthData healthData = today.healthData;
+        bp_value.setText(healthData != null ? healthData.getHighBloodPressure() + "/" + healthData.getLowBloodPressure() : "--");
+        hrv_value.setText(healthData != null ? String.valueOf(healthData.getHrv()) : "--");
+        ms_value.setText(healthData != null ? String.valueOf(healthData.getPressure()) : "--");
+        temp_value.setText(today.temperatureData != null ? String.valueOf(today.temperatureData.getTempValue()) : "--");
     }
 
     public void onViewClicked(View view) {
@@ -433,7 +469,7 @@
     public void onEventMainThread(EventMsg msg) {
         // Code 10: new data was synced from the device.
         if (msg.getMsgCode() == 10) {
-            // Reloading rereads every value and replaces disposable with the new run.
+            // Reloading rereads every value; a run still under way is cancelled for the new one.
             Loding();
         }
     }
@@ -446,10 +482,7 @@
             subscription.dispose();
             subscription = null;
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelLoding();
         EventBus.getDefault().unregister(this);
     }
 }
